Alarm ids travel in two forms, a number and a text form, and nothing keeps them consistent. When a reply carries an alarm's id in only one form, the other field stays 0 or null, so code that reads the missing form sees every alarm as id 0 or as having no id. The request has the same flaw. A begin or end id given only as text is still sent with the number key set to 0, so the server can read 0 and start paging from the wrong place. Each reply and request should carry both forms of every id that is known.

The class carries alarm ids in pairs. In the reply, each AlarmsElement has a long alarmId and a String alarmIdStr. In the request, RequestData has beginAlarmId with beginAlarmIdStr and endAlarmId with endAlarmIdStr. Gson binds each member of a pair on its own, as the comment on alarmId says. A missing key leaves 0 or null. Nothing afterwards links the two, so whichever form the server leaves out is simply absent on our side.

On the reply side that matters because consumers pick one form. The converter walks response.data.alarms and maps each element. If it, or anything after it, reads alarmId while the server sent only alarmIdStr, every alarm comes out as 0. That breaks identity and breaks paging, since the last alarm's id is the natural next beginAlarmId. The reverse case, a numeric alarmId with no alarmIdStr, leaves null for anyone who uses the text form.

On the request side the flaw comes from the primitives. The comment on RequestData already admits that count, beginAlarmId and endAlarmId are always serialized, as 0 when unset, while the Str fields are dropped when null. A caller who pages with the text id from the previous reply therefore sends beginAlarmId 0 next to beginAlarmIdStr "42". A server that reads the numeric key sees 0 and starts from the first alarm. A caller who sets only the long, as the provider does with beginAlarmId, sends no text form at all.

For the reply, I reconcile right after parsing, inside parseData, once Gson has returned a non-null ResponseData. The parse-error path stays as it is: the exception is printed and data stays null, so the existing comment remains true. ResponseData gets a small pass over alarms that skips a null list or null elements, and each AlarmsElement fills its own missing half. If alarmId is 0, I parse alarmIdStr. If alarmId is non-zero and alarmIdStr is null or blank, I set it to String.valueOf(alarmId). When both are present I leave both alone. A disagreement there is the server's statement, and quietly picking a side would change what callers get today.

For the request, I do not want build to write back into the caller's RequestData. If build filled beginAlarmIdStr from beginAlarmId and the caller then set a new beginAlarmId and built again, the stale text would ride along and contradict the number. So build serializes data to a Gson JsonObject with toJsonTree, fixes the pair keys in that tree, and serializes the tree. toJsonTree leaves out null fields just as toJson does, and addProperty on an existing key replaces its value. The JSON is therefore the same as today except for the reconciled keys. That needs an import of com.google.gson.JsonObject, a library the file already uses.

The tree fix is one helper applied to "beginAlarmId" and "endAlarmId". If the long is 0 and the text parses to a non-zero value, it overwrites the numeric key. If the long is non-zero and the text is null or blank, it adds the key with the Str suffix holding the decimal form. Building the key by appending "Str" matches the existing field names exactly, so the wire keys stay the ones the server already knows. Parsing is shared by both sides through one static helper in the outer class. It trims the text and falls back on null or on NumberFormatException, so blank or non-numeric text never throws out of build or parseData. A second helper does the blank test.

I considered turning the ids into boxed Long so an unset value would be omitted instead of sent as 0. That changes public field types that SaasProvider assigns and the converter may read, and it changes what the server receives for unset ids. So I keep the primitives and only fill in values that are known.

Take a reply whose alarms array holds one element with only "alarmIdStr": "9007199254740993". Today alarmId is 0 and alarmIdStr is "9007199254740993". With the change, alarmId becomes 9007199254740993. An element with only "alarmId": 42 today leaves alarmIdStr null and afterwards has "42". An element with "alarmIdStr": "abc" keeps alarmId at 0 and the text as sent.

For a request where the caller sets only beginAlarmIdStr to "42", the JSON today has beginAlarmId 0, beginAlarmIdStr "42" and endAlarmId 0, plus count 0. Afterwards beginAlarmId is 42 and the rest is unchanged. If the caller sets only beginAlarmId to 42, the JSON gains beginAlarmIdStr "42". endAlarmId at 0 with a null text form still goes out as 0 with no text key, as before. In both cases request.data keeps exactly what the caller put there.

Some edge cases need care. The text "0" parses to 0 and changes nothing. Whitespace around digits is trimmed, so " 42 " gives 42. Negative text parses as Long.parseLong allows, which seems harmless because the server issues the ids. An empty alarms list, or a JSON null in its place, makes the reply pass a no-op. Both comments that describe the pairs, on alarmId and on RequestData, need rewording, because "a missing key leaves 0" and "always sent as 0 when unset" become only partly true.

Tests should cover parseData with a text-only id, with a number-only id, with both forms disagreeing (both kept) and with non-numeric text (long stays 0). For build, I would check the serialized payload for a text-only begin id, a number-only begin id, and neither. They should also check that the RequestData fields are unchanged after build, and that calling build twice after changing beginAlarmId sends the new value in both forms.

Nothing else in the file has to change. The API name, the fixed trailing argument to buildSaasApi, createResponse and every public field keep their names and types. The only differences a caller notices are more complete ids in parsed alarms and a request body that no longer pairs a known text id with a numeric 0.

@@ -7,6 +7,7 @@
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -23,7 +24,11 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        String dataStr = gson.toJson(data);
+        // Reconcile the id pairs in a copy so the caller's RequestData is left as it was set.
+        JsonObject tree = gson.toJsonTree(data).getAsJsonObject();
+        syncAlarmIdPair(tree, "beginAlarmId", data.beginAlarmId, data.beginAlarmIdStr);
+        syncAlarmIdPair(tree, "endAlarmId", data.endAlarmId, data.endAlarmIdStr);
+        String dataStr = gson.toJson(tree);
         // The trailing fixed string matches the one in GetDeviceLatestAlarmMessage. Only the API
         // name differs between the two.
         return buildSaasApi("cloud.message.GetDeviceAlarmMessage", dataStr, "1811832");
@@ -32,6 +37,39 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Fills the missing half of an id pair in the serialized request. A 0 long takes the value of
+     * its Str when that parses, and a set long gives its Str when the Str is null or blank.
+     */
+    private static void syncAlarmIdPair(JsonObject tree, String key, long id, String idStr) {
+        if (id == 0) {
+            long parsed = parseAlarmId(idStr, 0);
+            if (parsed != 0) {
+                tree.addProperty(key, parsed);
+            }
+        } else if (isBlank(idStr)) {
+            tree.addProperty(key + "Str", String.valueOf(id));
+        }
+    }
+
+    /**
+     * Reads an alarm id sent as text. Null, blank or non-numeric text gives the fallback.
+     */
+    static long parseAlarmId(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Response extends SaasApiResponse {
@@ -47,6 +85,9 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            if (data != null) {
+                data.syncAlarmIds();
+            }
         }
     }
 
@@ -54,11 +95,26 @@
         public String name;
         public List<AlarmsElement> alarms = new ArrayList<>();
 
+        /**
+         * Fills the missing half of each alarm's alarmId/alarmIdStr pair from the other half.
+         */
+        void syncAlarmIds() {
+            if (alarms == null) {
+                return;
+            }
+            for (AlarmsElement alarm : alarms) {
+                if (alarm != null) {
+                    alarm.syncAlarmId();
+                }
+            }
+        }
+
         public static class AlarmsElement {
             public String token;
             /**
-             * alarmId and alarmIdStr are bound independently. A missing key leaves 0 for the long
-             * and null for the String.
+             * alarmId and alarmIdStr are bound independently, then each missing half is filled
+             * from the other after parsing. With both keys absent, alarmId stays 0 and alarmIdStr
+             * null. Non-numeric alarmIdStr leaves alarmId at 0. Two present values stay as sent.
              */
             public long alarmId;
             public String alarmIdStr;
@@ -86,6 +142,14 @@
              */
             public Skip skip = new Skip();
 
+            void syncAlarmId() {
+                if (alarmId == 0) {
+                    alarmId = parseAlarmId(alarmIdStr, 0);
+                } else if (isBlank(alarmIdStr)) {
+                    alarmIdStr = String.valueOf(alarmId);
+                }
+            }
+
             public static class Skip {
                 public String view;
                 public List<String> action = new ArrayList<>();
@@ -105,8 +169,10 @@
         public String beginTime;
         public String endTime;
         /**
-         * count, beginAlarmId and endAlarmId are primitives and are always sent, as 0 when unset.
-         * The Str and String filters are omitted when null.
+         * count, beginAlarmId and endAlarmId are primitives and are always sent. The Str and
+         * String filters are omitted when null. When sending, a begin or end id given only as
+         * numeric text also goes out in its long key instead of 0, and one given only as a long
+         * also goes out in its Str key. The fields here are not changed by this.
          */
         public int count;
         public long beginAlarmId;
